When I send a message after scrolling back through older history, the new bubble is inserted at the bottom of the list but the view does not move to it. I cannot see that the message went out or whether it failed. Messages arriving live from other members have the same gap: nothing decides whether the view should follow them. Please make the chat follow new messages sensibly. My own sent message should always be brought into view. An incoming message should be brought into view only if I was already looking at the newest message, so reading older history is not interrupted.

The thread list uses a reversed LinearLayoutManager, so index 0 of mMessages is drawn at the bottom next to the input. New messages enter that slot from two places. The send button's click listener inserts the unsaved message at index 0 and calls notifyDataSetChanged. The live-query CREATE callback does the same inside runOnUiThread, once in the group branch and once in the one-to-one branch. None of these three places ever calls scrollToPosition. The only scroll in the activity is the one-off scrollToPosition(0) after the first history load.

That is the gap. If the user has scrolled up, a message they just sent is added below the viewport. They never see its sending status change to sent or failed unless they scroll down themselves. For incoming messages nothing in the code asks for any particular viewport behaviour. Whether the new row shows up depends on how the layout manager re-anchors after a full data change, which is probably not something to rely on.

The behaviour I want differs by source. A message the user typed should always be scrolled into view, because they just acted and expect feedback. An incoming message should only pull the view down if the user was already at the newest message. Otherwise someone reading old history would be yanked away every time a group member posts. So the decision has to be made before the insert, by checking whether position 0 is currently visible.

I'll put this in one private helper that takes the message and a flag forcing the scroll, plus a small check for whether the newest message is showing. The check reads rvChat's layout manager and calls findFirstVisibleItemPosition. That method reports adapter positions regardless of setReverseLayout, so a result of 0 means the newest message is on screen. On an empty list it returns RecyclerView.NO_POSITION, which is -1. Treating any value at or below 0 as "at the newest" makes the first message in an empty thread count as being at the bottom, which is right. If the layout manager were somehow not a LinearLayoutManager, I default to true, so the worst case is today's insert followed by a harmless scroll.

I could instead keep a scroll listener that tracks an "at bottom" flag. But that adds state which must be kept in sync and doesn't gain anything over asking the layout manager at the moment of insertion. I could also simply scroll to 0 on every insert. That is simpler but breaks reading history in busy groups, which the support groups probably are. A helper also collapses the three copies of add-then-notify into one call, so the two live branches and the send path cannot drift apart.

All three call sites switch to the helper. The send path passes true. The group and one-to-one live branches pass false, and both still run inside runOnUiThread, so the visibility check and the scroll happen on the UI thread. The rest stays as it is: the status change in the save callback still only saves the message again and calls notifyDataSetChanged, and the history load still replaces the list and scrolls once on first load. The save callback should not scroll, since the message is already in place and a status update is not a new message.

Two examples. Say the user is reading old messages and the lowest visible adapter position is 12. Now they send "ok". Today "ok" lands at index 0 and the view stays on the older rows. With the helper, the force flag triggers scrollToPosition(0) and "ok" is shown with its sending status. With the same view at position 12, a live group message arrives from another member. The check returns 12, which is above 0, so the message is inserted and the view stays where the user is reading. If the lowest visible position was 0 instead, the check passes and the view is scrolled to show the new message.

A test would want to pin down three cases. A send while scrolled up ends with position 0 visible. A live create while scrolled up leaves the first visible position unchanged apart from the shift caused by the insert. A live create while at the bottom ends with position 0 visible. The one-to-one and group live branches should both be covered, since they are separate call sites. An empty thread receiving its first message should end with that message visible.

@@ -217,8 +217,8 @@
                         message.setStatus(MessageParse.STATUS_SENDING);
                         // The message is shown at once with the sending status, before it is
                         // saved; the save callback later updates this same object.
-                        mMessages.add(0, message);
-                        mAdapter.notifyDataSetChanged(); // update adapter
+                        // The sender always gets their own message scrolled into view.
+                        addNewestMessage(message, true);
 
                         // Spaces are stripped from both ids, e.g. "user 1" is stored as "user1".
                         message.setSenderId(ParseUser.getCurrentUser().getUsername().replaceAll(" ",""));
@@ -413,9 +413,9 @@
                                 @Override
                                 public void run() {
                                     // Posted to the UI thread because the list and adapter belong
-                                    // to the UI; new messages go to index 0, the newest slot.
-                                    mMessages.add(0, object);
-                                    mAdapter.notifyDataSetChanged();
+                                    // to the UI; new messages go to index 0, the newest slot, and
+                                    // are scrolled to only when the newest message was in view.
+                                    addNewestMessage(object, false);
                                 }
                             });
                         }
@@ -425,8 +425,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mMessages.add(0, object);
-                                    mAdapter.notifyDataSetChanged();
+                                    addNewestMessage(object, false);
                                 }
                             });
                         }
@@ -435,6 +434,29 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts a message at index 0, the newest slot, and brings it into view when forceScroll is
+     * set or when the newest message was already visible, so reading older history is not
+     * interrupted by incoming messages.
+     */
+    private void addNewestMessage(MessageParse message, boolean forceScroll) {
+        // Checked before the insert, while position 0 is still the previous newest message.
+        boolean wasShowingNewest = isShowingNewest();
+        mMessages.add(0, message);
+        mAdapter.notifyDataSetChanged(); // update adapter
+        if (forceScroll || wasShowingNewest)
+            rvChat.scrollToPosition(0);
+    }
+
+    private boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = rvChat.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return true;
+        // Adapter positions are reported regardless of the reversed layout; an empty list gives
+        // NO_POSITION (-1), which also counts as showing the newest.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
